The report-abuse list always treats its last row as a confirmation row: tapping it closes the dialog and shows the confirmation message, but reports nothing. A list made up only of reasons therefore cannot be used, because its last reason thanks the user without sending a report. Tapping any other reason closes the dialog with no confirmation message from here.

Let the code that creates the click handler choose a mode in which every row is a reason and the confirmation message appears after the report is handed over. Existing creators must keep today's behaviour without changes.

The present code decides what a row means purely from its position. If the list is not empty and the tapped position differs from `fragment.options().size - 1`, the row is a reason. If the position equals `fragment.options().size - 1`, the dialog is dismissed and `canvass_abuse_confirmation` is shown. Nothing lets the creator of the listener say that the last entry is something else, because the constructor takes only the fragment.

That rule is fine for a list that really ends in a confirmation row, but it is misleading for a list made only of reasons. Take four options that are all reasons and a tap on position 3. The size is 4, so `position != fragment.options().size - 1` is false and the `else if` matches. The dialog closes and the user reads a confirmation, yet the target fragment receives no report. The last reason is lost in the way that is hardest to notice.

The second half of the need is feedback. On a reason tap the listener only calls `fragment.dialog?.dismiss()` once the report has been handed over, and the confirmation text belongs exclusively to the last row. If I merely allowed the last row to be a reason, such a list would have no route to the message from this listener at all. The two things belong together: when no row is reserved for the confirmation, the message has to follow the report.

I therefore add one constructor parameter, `confirmAfterReport`, with a default of `false`. `OptionsDialogFragment` creates the listener with `this@OptionsDialogFragment` as its only argument, and that call still compiles and gets the current behaviour. I prefer one Boolean to two separate switches, because "no confirmation row" and "confirm after a report" would otherwise allow a combination in which the user never gets feedback. The property is private, since only the listener needs to read it.

I also considered recognising the confirmation row by its text, since each option has one. That would tie the logic to wording that may be translated, and a changed string could silently turn a confirmation row into a reason. Asking the creator to state the mode is more explicit. Leaving the choice to the target fragment is no better, because the row split is decided here, before the target gets involved.

The position test moves into two small functions. `isConfirmationRow` is true only when `confirmAfterReport` is off and the position is the last one. `isReasonRow` is true when the list is not empty and the row is not the confirmation row. With the default, these reduce to exactly the two conditions used today. The dismiss, `getString` and `showConfirmationMessage` steps move into `closeWithConfirmation`, so both modes close the dialog and show the same message in the same order.

With four options and the default, position 3 still makes `isConfirmationRow` true, so the dialog closes and the message appears without a report. Position 0 is still a reason, and the dialog closes afterwards without a message. With `confirmAfterReport` set to `true`, position 3 makes `isConfirmationRow` false and `isReasonRow` true. The tap then follows the same path as position 0, the fourth reason is reported, and `closeWithConfirmation` runs after that.

Two edge cases need care. An empty list must remain harmless, so `isReasonRow` keeps the size check in both modes, and a tap at position 0 on an empty list matches neither function. The other case is a target fragment that does not implement the listener, where a reason tap has no effect and the dialog stays open. I place the new confirmation after the report within that same branch, so the message never claims a report that was not handed over.

In the new mode the message is shown from the options fragment right after its dialog is dismissed, which is the sequence the last row already relies on. What I still have to check, before a screen turns the mode on, is whether its target fragment shows its own notice when it receives a report. If it does, the user would probably see two messages. That is another reason to keep the mode opt-in. The header comment also has to change, because its statement that every row except the last is a reason becomes true only for the default.

A test should pin down both modes with the same four-option list. By default, position 3 must show the message and send no report, while position 0 must send a report and show no message. With the new mode on, positions 0 and 3 must each send their own reason text once, and the message must come after the report. Two further cases are worth having in the new mode: an empty list, and a target that does not implement the listener. Neither may report, close the dialog or show the message.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a report-abuse option list. Every row except the last is a reason: the tap is
- * logged under the current screen name, handed to the target fragment and the dialog is closed.
- * The last row closes the dialog and shows a confirmation message instead. The fragment's message
- * must be set before a reason is tapped, since it is read with a non-null assertion.
+ * Handles a tap on a report-abuse option list. A tap on a reason is logged under the current
+ * screen name, handed to the target fragment and the dialog is closed.
+ * By default every row except the last is a reason, and the last row closes the dialog and shows a
+ * confirmation message instead. A list made up only of reasons can ask for the confirmation
+ * message to be shown after each report, in which case the last row is a reason like the others.
+ * The fragment's message must be set before a reason is tapped, since it is read with a non-null
+ * assertion.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -16,8 +19,14 @@
 import com.yahoo.canvass.stream.utils.CanvassParamsProvider
 import com.yahoo.canvass.stream.utils.MessageUtils
 
+/**
+ * @param fragment the dialog fragment that shows the options
+ * @param confirmAfterReport false if the last option is a confirmation row, which reports nothing;
+ * true if every option is a reason and the confirmation message follows each report
+ */
 class OptionsDialogItemClickListener(
-    val fragment: OptionsDialogFragment
+    val fragment: OptionsDialogFragment,
+    private val confirmAfterReport: Boolean = false
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -25,9 +34,10 @@
         position: Int,
         id: Long
     ) {
-        // With four options, positions 0 to 2 are reasons and position 3 is the confirmation row.
+        // With four options, positions 0 to 2 are reasons and position 3 is the confirmation row,
+        // or a fourth reason if confirmAfterReport is set.
         // With no options neither branch can match, so the tap does nothing.
-        if (fragment.options().size > 0 && position != fragment.options().size - 1) {
+        if (isReasonRow(position)) {
             val targetFragment = fragment.targetFragment
             // If the target fragment does not implement the listener, a reason tap has no effect
             // and the dialog stays open.
@@ -91,12 +101,30 @@
                     reportAbuseReason
                 )
                 // The dialog is dismissed only after the target fragment has received the report.
-                fragment.dialog?.dismiss()
+                if (confirmAfterReport) {
+                    // No row is reserved for the confirmation, so it follows the report.
+                    closeWithConfirmation()
+                } else {
+                    fragment.dialog?.dismiss()
+                }
             }
-        } else if (position == fragment.options().size - 1) {
-            fragment.dialog?.dismiss()
-            val message = fragment.getString(R.string.canvass_abuse_confirmation)
-            fragment.showConfirmationMessage(message)
+        } else if (isConfirmationRow(position)) {
+            closeWithConfirmation()
         }
     }
+
+    // Only the last row can be the confirmation row, and only if confirmAfterReport is not set.
+    private fun isConfirmationRow(position: Int): Boolean {
+        return !confirmAfterReport && position == fragment.options().size - 1
+    }
+
+    private fun isReasonRow(position: Int): Boolean {
+        return fragment.options().size > 0 && !isConfirmationRow(position)
+    }
+
+    private fun closeWithConfirmation() {
+        fragment.dialog?.dismiss()
+        val message = fragment.getString(R.string.canvass_abuse_confirmation)
+        fragment.showConfirmationMessage(message)
+    }
 }
